The login screen gives no useful feedback when the area-code list cannot be used. If the list request fails, or the server answers with no areas, no default area is set. Both the get-code and submit buttons then stay disabled with nothing on screen to say why. An empty list is also kept as if it had loaded, so tapping the area code opens an empty picker and never asks the server again. A missing list makes the tap do nothing at all.

The user should be told when no area is available and how to retry. An empty answer should not block a later retry.

Right now `requestAreaCodes` stores whatever `apiAreaCodeBean.getData()` returns straight into `areaCodes`. It picks a default only when that list is non-null and non-empty. The area-code tap in `onViewClick` looks only at `areaCodes == null` to choose between fetching the list and opening the picker. `showAreaCodeDialog` returns silently when the list is null. On the error path, `handleApiError` calls super and hides the loading indicator, and nothing more.

That leaves three states the user cannot get out of without guessing. Suppose the server answers with an empty array. Then `areaCodes` becomes `[]`, `selectedAreaCode` stays null and `mAreaCodeTv` stays blank. `updateButtons` keeps both buttons disabled, because `hasPhone` needs `selectedAreaCode != null`. A tap on the area code finds a non-null list and builds a `BottomListDialog` titled "请选择" with zero items. Because the list is no longer null, no later tap ever requests it again. If the data is null instead, the tap does refetch. But when `showDialog` is true, `showAreaCodeDialog` returns without a word, so the user sees a loading indicator flash and then nothing. On a request error, super probably reports the API failure. After that, though, the blank area field and the disabled buttons give no hint that tapping the area code would try again.

I want the empty answer handled the same way as a missing one, and I want the user told what is going on in both places. In `onSuccess`, I read the data into a local first. If it is null or empty, I leave `areaCodes` untouched. It is null on every path that reaches this request, because `initView` runs it before any list exists and the tap runs it only when `areaCodes` is null. Leaving it null means the next tap asks the server again. If no area is selected yet, I put a hint on the area view saying a tap loads the codes. If the user tapped, I call `showAreaCodeDialog`, which now shows a localized toast instead of returning silently. When the data is non-empty, I assign it and fill in the first area as before. The default-area condition can then drop its list checks, since the list is known to be non-empty. `handleApiError` gets the same hint when no area is selected.

I chose a hint on `mAreaCodeTv` over writing text into it. A hint is not text, so it does not fire the `RxTextView.textChanges` subscription. It also cannot be mistaken for a prefix by `updateButtons`. It disappears by itself once `setText` puts a prefix there after a later success or a pick. If the layout already sets an initial text, the hint simply stays invisible, which is harmless. I also considered a toast on every failure of the initial silent load. But super probably already reports request errors, and a second toast on screen open would be noise. The toast is kept for the case where the user acted, meaning a tap that ends with nothing to pick.

I also widen the guard in `showAreaCodeDialog` to cover an empty list. With the new `onSuccess` path, `areaCodes` should never be empty. Still, the picker should never open with zero rows, whatever sets the list. The hint text lives in a small private method because both the error and the empty-answer paths use it. Both strings go through `StringUtils.localize`, like the other user-facing texts here.

Some comments become false and have to follow. The `areaCodes` field comment says it stays null until the first request succeeds. It now stays null until a request returns a non-empty list. The old comment in `onSuccess` about "showAreaCodeDialog does nothing" goes away along with that behaviour. The `showAreaCodeDialog` Javadoc no longer says it does nothing. The tap comment in `onViewClick` notes that an empty answer ends in a toast.

For examples: the server answers `[]` on screen open. Today the area view stays blank, and a tap shows an empty sheet from then on. With the change, the area view shows "点击获取区号". A tap refetches, and if the answer is still empty, "暂无可选区号，请稍后重试" appears as a toast. If the server answers with a list whose first prefix is, say, "+86", nothing changes. "+86" is set, no retry hint is ever put on the area view, and the buttons follow the typed input as before.

A Robolectric test should pin down a few things. An empty answer leaves the next tap issuing a new request. A tap that ends with no areas shows the toast. The retry hint appears after a failed or empty load, and it is not visible once an area is set. A normal non-empty answer should still select the first entry and leave the picker's positions indexing `areaCodes` directly.

@@ -74,8 +74,8 @@
     /* 验证码登录模式 (false: 密码登录) */
     private boolean codeMode = false;
     /**
-     * Stays null until the first area request succeeds; a tap on the area code checks this null to
-     * decide between fetching the list and opening the dialog.
+     * Stays null until an area request returns a non-empty list; a tap on the area code checks this
+     * null to decide between fetching the list and opening the dialog.
      */
     private List<ApiAreaCodeBean.Data> areaCodes;
     /**
@@ -154,16 +154,32 @@
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
                         hideLoading();
+                        // Without a default area both buttons stay disabled, so the area view tells
+                        // the user that a tap loads the list again.
+                        if (selectedAreaCode == null) {
+                            showAreaCodeRetryHint();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiAreaCodeBean apiAreaCodeBean) {
                         hideLoading();
-                        // Replaces any earlier list; if the server sends none, it stays null and
-                        // showAreaCodeDialog does nothing.
-                        areaCodes = apiAreaCodeBean.getData();
+                        List<ApiAreaCodeBean.Data> data = apiAreaCodeBean.getData();
+                        // An empty list is treated like a missing one: areaCodes is left untouched
+                        // (null whenever a request is made), so the next tap asks the server again
+                        // instead of opening an empty picker.
+                        if (data == null || data.isEmpty()) {
+                            if (selectedAreaCode == null) {
+                                showAreaCodeRetryHint();
+                            }
+                            if (showDialog) {
+                                showAreaCodeDialog();
+                            }
+                            return;
+                        }
+                        areaCodes = data;
                         // The first area is the default, so a user can log in without picking one.
-                        if (selectedAreaCode == null && areaCodes != null && !areaCodes.isEmpty()) {
+                        if (selectedAreaCode == null) {
                             selectedAreaCode = areaCodes.get(0);
                             mAreaCodeTv.setText(selectedAreaCode.getMobile_prefix());
                         }
@@ -175,10 +191,19 @@
     }
 
     /**
-     * Does nothing until the list has loaded.
+     * Puts a retry hint into the area view. A hint shows only while the view has no text, so it
+     * disappears as soon as an area is set.
+     */
+    private void showAreaCodeRetryHint() {
+        mAreaCodeTv.setHint(StringUtils.localize("点击获取区号"));
+    }
+
+    /**
+     * Tells the user with a toast when there is no area to pick; otherwise opens the picker.
      */
     private void showAreaCodeDialog() {
-        if (areaCodes == null) {
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            showToast(StringUtils.localize("暂无可选区号，请稍后重试"));
             return;
         }
         final BottomListDialog.BottomListBuilder dialog = new BottomListDialog.BottomListBuilder(this);
@@ -301,7 +326,8 @@
                 submitLogin(mPhoneEt.getText().toString(), mCodePwdEt.getText().toString());
                 break;
             case R.id.tv_area_number:
-                // With no list yet, the list is fetched and the picker opens on success.
+                // With no list yet, the list is fetched and the picker opens on success; an empty
+                // answer shows a toast instead.
                 if (areaCodes == null) {
                     requestAreaCodes(true);
                 } else {
